A lecturer row shows the lowest level whenever the lecturer's honor text is not character for character one of the five level names. A stray space at either end, a full-width space, or a difference in capitals is enough to show a gold lecturer as level 1, with nothing to hint that the level is wrong. Rows should show the level the honor text plainly names, whatever its letter case and whatever blanks surround it. Text that names none of the five levels, and a missing honor, must keep showing level 1. Exact matches must keep their present levels.

The level of a row comes from free text. bind takes lecturer.getHonor() and hands it to setLevelFromHonor, which loads five names from string resources and runs through an if chain of String.equals calls. Certificated gives 1, intermediate 2, advanced 3, superfine 4, gold 5, and the closing else gives 1. So 1 has two meanings: the lecturer really is certificated, or the text was not recognised. Nothing on the row separates the two.

That makes the strictness of equals costly. The honor text probably comes from a server where somebody types it or picks it, and the names it is compared with live in the app's resources. Two texts kept in two places drift in small ways, and blanks and capitals are the likeliest ones. Any such drift does not fail visibly; it demotes the lecturer to the bottom level.

Take an example, supposing the gold name in resources reads Gold Lecturer. An honor of "gold lecturer " with a trailing space fails all five equals calls today, reaches the else branch and sets level 1. Under the new lines the trailing space is stripped, the comparison ignores case, the match is found at index 4 of LEVEL_NAMES, and the row gets 5. An honor of "Gold" alone matches nothing under either version and gives 1 both times, because I only forgive blanks at the ends and letter case, not missing words.

I stop there on purpose. Looking for a level name inside a longer text, or dropping blanks in the middle, would recognise more inputs, but it would also start guessing. A text such as "formerly Gold Lecturer" would then count as gold. Case and surrounding blanks never change which level a text names, so forgiving them carries almost no risk of a wrong promotion.

For the blanks, String.trim is the obvious tool, but it only removes characters up to the ordinary space. The comment next to the level call in bind is in Chinese, so the full-width space is a realistic stray character here, and trim leaves it in place. A small pattern covering \s and \p{Z} at either end takes tabs, line breaks, the full-width space and the no-break space together. I keep it as a compiled constant, since it is applied to the honor and to each name tried on every bind.

The same stripping has to be applied to the resource names as well as to the honor. If a name happened to carry a blank at one end and the honor carried the same one, equals accepts the pair today. Stripping only the honor would break that match. With both sides stripped, anything that is equal now is still equal afterwards. The one way an exact match could change level is if two of the five names differed only in case or outer blanks, because the earlier one would then win. That would make little sense for level names, but it is worth a glance at the translations.

A missing honor needs care too. The parameter of setLevelFromHonor is marked @NonNull, yet the value comes straight from lecturer.getHonor() with no check, and the present code in fact copes with null: equals on a resource name returns false for it and the row gets 1. The new matching would throw if it handed null to the pattern, so null is answered with 1 before anything else, and the parameter becomes @Nullable to say what really arrives. An honor made only of blanks strips to the empty text and also ends at 1, as long as no level name is itself blank.

I could keep the chain and loosen each of its five conditions, but that repeats one rule five times and invites one branch to drift from the others. Listing the resource ids in ascending order and returning the index plus one states the rule once. The method then only works out a number, and bind passes it to setLecturerLevel in a single call. The level is still set on every bind, so a recycled row cannot keep the level of the lecturer it showed before.

The comment on the method says that it mirrors the icon choice in LecturerHeaderViewHolder.setLevel. The order of levels still agrees, but the matching probably no longer does, so I reword the comment to claim only the order. For an untidy honor the row would then show the proper level while the header may still fall back. That method has to be checked and probably deserves the same tolerance, as a separate step. Both CommonCourseAdapter and LecturerAdapter bind through this holder with the same bind(context, lecturer) call, so the course list and the lecturer list gain the corrected level without any change on their side.

A test should bind lecturers and look at the level handed to the item view. The five exact names must give 1 to 5 in order. Each name with a leading space, a trailing full-width space and changed capitals must give the same number as its exact form. Null, the empty text, only blanks, and a text that merely contains a level name must all give 1. Binding a gold lecturer and then an unrecognised one on the same holder should end at 1.

@@ -2,20 +2,38 @@
  * Row holder for the lecturer list. It binds the avatar, name, description and a level from 1 to 5
  * into a LecturerItemView, and reports clicks on the whole row by lecturer id. The id is stored at
  * bind time, so a click reports the lecturer the row last showed. When no listener is set, a click
- * does nothing.
+ * does nothing. The level is read from the honor text, ignoring letter case and outer blanks.
  */
 package com.evvifen.student.lecturer;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.evvifen.student.R;
 import com.evvifen.student.views.customitem.LecturerItemView;
 
+import java.util.regex.Pattern;
+
 public class LecturerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	/**
+	 * Level names in ascending order. The level is the index in this array plus one.
+	 */
+	private static final int[] LEVEL_NAMES = {
+			R.string.lecturer_level_certificated,
+			R.string.lecturer_level_intermediate,
+			R.string.lecturer_level_advanced,
+			R.string.lecturer_level_superfine,
+			R.string.lecturer_level_gold
+	};
+	/**
+	 * \p{Z} adds the full-width and no-break spaces, which String.trim leaves in place.
+	 */
+	private static final Pattern OUTER_BLANKS = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
 	private final LecturerItemView lecturerItem;
 	private final View topSpace, bottomSpace;
 	/**
@@ -38,34 +56,32 @@
 		lecturerItem.setLecturerName(lecturer.getName());
 		lecturerItem.setLecturerDesc(lecturer.getDesc());
 		String honor = lecturer.getHonor();
-		setLevelFromHonor(honor);//讲师等级
+		lecturerItem.setLecturerLevel(findLevel(honor));//讲师等级
 	}
 
 	/**
-	 * honor is compared with the five level names from resources. An exact match gives 1 to 5 in
-	 * order from certificated to gold, and any other value falls back to 1. This mirrors the icon
-	 * choice in LecturerHeaderViewHolder.setLevel.
+	 * honor is compared with the five level names from resources, ignoring letter case and blanks
+	 * at either end. A match gives 1 to 5 in order from certificated to gold; any other value, null
+	 * included, falls back to 1. LecturerHeaderViewHolder.setLevel orders its icons the same way,
+	 * but does its own matching.
 	 */
-	private void setLevelFromHonor(@NonNull String honor) {
+	private int findLevel(@Nullable String honor) {
+		if (honor == null) {
+			return 1;
+		}
 		Resources res = lecturerItem.getContext().getResources();
-		String certificated = res.getString(R.string.lecturer_level_certificated);
-		String intermediate = res.getString(R.string.lecturer_level_intermediate);
-		String advanced = res.getString(R.string.lecturer_level_advanced);
-		String superfine = res.getString(R.string.lecturer_level_superfine);
-		String gold = res.getString(R.string.lecturer_level_gold);
-		if (certificated.equals(honor)) {
-			lecturerItem.setLecturerLevel(1);
-		} else if (intermediate.equals(honor)) {
-			lecturerItem.setLecturerLevel(2);
-		} else if (advanced.equals(honor)) {
-			lecturerItem.setLecturerLevel(3);
-		} else if (superfine.equals(honor)) {
-			lecturerItem.setLecturerLevel(4);
-		} else if (gold.equals(honor)) {
-			lecturerItem.setLecturerLevel(5);
-		} else {
-			lecturerItem.setLecturerLevel(1);
+		String wanted = stripOuterBlanks(honor);
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			String levelName = stripOuterBlanks(res.getString(LEVEL_NAMES[i]));
+			if (levelName.equalsIgnoreCase(wanted)) {
+				return i + 1;
+			}
 		}
+		return 1;
+	}
+
+	private static String stripOuterBlanks(@NonNull String text) {
+		return OUTER_BLANKS.matcher(text).replaceAll("");
 	}
 
 	/**
